A subclass of the message driven service can ask for a failed message to go back to the container, but nothing bounds how often that happens. A message that can never succeed fails again on every delivery, repeats its work and error handling each time, and may hold up the messages behind it. Let a deployment cap the deliveries through an optional environment entry, `maxDeliveryAttempts`. Once the cap is reached, the failure is still handled and recorded as an error, but the message counts as consumed. Subclasses should be able to decide what happens to such a message. Deployments without the entry must behave as they do today.

The catch block in `onMessage` hands every failure to `processException` and then asks `shouldFailConsumption` what to do with the message. By default the answer is false, the exception is swallowed and the message counts as consumed. A subclass that answers true gets the opposite: an error is logged and the exception escapes as a `RuntimeException`, which, according to the Javadoc of that method, tells the container to roll the consumption back.

That second path has no end of its own. The decision depends only on the `Throwable`, so a message that fails for a permanent reason, such as content its service always rejects, gets the same answer on every delivery. Nothing here looks at how often the message has already been tried. Unless the JMS provider happens to be configured with a redelivery limit, the same message comes round again and again, running its handler and writing its error entry each time.

A subclass could try to work around this inside `shouldFailConsumption`, but it receives only the `Throwable`, not the message, so it has nothing to count with. Changing that signature would break existing overrides. Keeping a counter in the bean would not work either: a container normally pools several instances and may hand each delivery to a different one, and a restart loses the numbers. The count has to travel with the message.

JMS already defines a property for this, `JMSXDeliveryCount`, which is 1 on the first delivery and goes up on each later one. I read that and compare it with a limit. The alternative, `getJMSRedelivered`, is only a flag: it separates the first delivery from all others, so it could support a limit of one retry and nothing more. The count costs no new state and stays correct across instances.

The limit belongs to the deployment, not the code, because how many retries are sensible depends on the queue and its redelivery delay. `setMessageDrivenContext` already reads its locator selector and key from environment entries, so I read `maxDeliveryAttempts` in the same place. The difference is that this one must be optional. `getEnvEntry` turns every failure, including a missing name, into a `RuntimeException`, and using it directly would stop every existing deployment from initialising.

So I move the actual lookup into a small private method that lets `NamingException` through, and build two readers on it. `getEnvEntry` keeps its signature, its catch of `Exception` and its message text, so a missing required entry fails exactly as before. The optional reader returns null for `NameNotFoundException` only. Any other trouble, including an entry that is not declared as a String and fails the cast, still throws with the same message, because a setting that is present but unreadable should not be taken for an absent one.

Parsing is strict for the same reason. A missing entry gives zero, and zero means no limit, so both leave the present behaviour alone. A value of " 5 " is trimmed and gives 5. A value of "five" or "-1" throws a `RuntimeException` that names the key and the value, and the bean fails to initialise. Quietly falling back to no limit would leave an administrator believing in a cap that does not exist, which would only come to light when a bad message starts circling.

In the catch block the order matters. `processException` still runs first, on every delivery including the last, so the exception handler sees each failure as it does now. `shouldFailConsumption` is still asked exactly once. Only when it says true do I check the limit, so a subclass that never fails consumption is unaffected even if the entry is set. If the limit is reached, I report the message as exhausted and return, and since `return` still lets a finally block run, any cleanup attached to the try happens as usual.

Take a limit of 3 and a message whose service always throws an `IllegalStateException`, in a subclass that returns true for it. Under the present lines, deliveries 1, 2, 3, 4 and so on all end with the exception escaping. Under the new lines, deliveries 1 and 2 compare as 1 >= 3 and 2 >= 3, both false, so they escape as before. On delivery 3 the comparison holds, `processExhaustedMessage` runs, and `onMessage` returns normally. The message is tried three times in total.

With a limit of 1 the very first failure is final. If the limit is lowered while a message is already circling, say to 3 when its count is 6, then 6 >= 3 holds and it is given up at its next failure, which is why I compare with >= and not with equality. With no entry, `isDeliveryLimitReached` returns before it touches the message at all, so the property is never read and no new log lines appear.

The count may be missing, since older JMS versions leave the property optional. Calling `getIntProperty` on an absent property fails with a number format error, so I ask `propertyExists` first. When the count is absent or cannot be read, I log a warning and do not apply the limit, so the message goes back as today. Discarding a message on a guess would be worse than retrying it. The catch there is broad on purpose: trouble reading the count must not replace the failure that is already being handled.

Giving up should not be silent, so `processExhaustedMessage` logs at error level with the JMS message ID, the limit and the exception. I log the ID, not the whole message, because the text form of a message may carry its content. The method is protected, in keeping with the other hooks here, so a subclass can park the message somewhere instead. If an override throws a runtime exception, it leaves `onMessage` and the container should take the message back, which is the right result when parking fails.

One limit of this approach is the transaction. Returning normally lets the container complete the delivery, but if the invoked service has marked the surrounding transaction for rollback, the message will probably return anyway. That already applies to every failure swallowed under the default answer, so I treat it as a matter for the service's transaction settings. Two comments do need correcting: the one in the catch block and the Javadoc of `shouldFailConsumption` both imply that true always sends the message back.

Tests should pin down the boundary with a subclass that returns true and a limit of 3: counts 1 and 2 rethrow, 3 and 6 return normally, and the exhausted hook runs only in the latter two. Further cases are no entry with a high count, which must still rethrow; a message without the count property, which must also rethrow; and a subclass that returns false, which must never reach the hook. For the entry itself, missing and "0" give no limit, while "five" and "-1" make `setMessageDrivenContext` throw. A missing `locatorFactoryKey` must still fail with its present message.

@@ -31,6 +31,8 @@
 import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.security.auth.login.LoginException;
 
 import org.apache.commons.lang.ClassUtils;
@@ -58,6 +60,22 @@
      * Environment entry key for the bean factory locator key.
      */	
 	public static final String FACTORY_LOCATOR_KEY = "locatorFactoryKey";
+	
+    /**
+     * Key of an optional environment entry, a String holding a whole number, that limits how often
+     * a message is delivered when its consumption fails. Zero or no entry means no limit.
+     */
+	public static final String MAX_DELIVERY_ATTEMPTS = "maxDeliveryAttempts";
+	
+    /**
+     * Property defined by JMS that counts the deliveries of a message, starting at 1.
+     */
+	private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+	
+    /**
+     * Read from the environment with the bean factory settings; zero means no limit.
+     */
+	private int maxDeliveryAttempts = 0;
 	
 	protected Log logger = LogFactory.getLog(getClass());
 
@@ -77,6 +95,8 @@
         // initialise.
         setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance(getEnvEntry(FACTORY_LOCATOR_SELECTOR)));
         setBeanFactoryLocatorKey(getEnvEntry(FACTORY_LOCATOR_KEY));
+        // Unlike the two entries above this one may be missing, but a malformed value still fails.
+        maxDeliveryAttempts = readMaxDeliveryAttempts(MAX_DELIVERY_ATTEMPTS);
     }
     
     
@@ -134,8 +154,14 @@
 			processException(e, message);
 			// By default shouldFailConsumption returns false, so after the handler runs the
 			// exception is swallowed and the message counts as consumed; a subclass returning true
-			// makes the exception escape as a RuntimeException.
+			// makes the exception escape as a RuntimeException, except on the last allowed
+			// delivery, where the message is given up and counts as consumed as well.
 			if (shouldFailConsumption(e)) {
+				if (isDeliveryLimitReached(message)) {
+					processExhaustedMessage(message, e);
+					return;
+				}
+				
 				if (logger.isErrorEnabled()) {
 					logger.error("Failed consumption of JMS Message with exception class: " + e.getClass().getName() + " and message: " + e.getMessage());
 				}
@@ -168,7 +194,8 @@
      * it will be wrapped around runtime exception, which will inform the container to roll back
      * the consumption of the message.
      * 
-     * Default behavior is to never fail consumption
+     * Default behavior is to never fail consumption. If the MAX_DELIVERY_ATTEMPTS environment entry
+     * sets a limit, a message that has reached it is consumed even when this method returns true.
      * 
      * @param t The Throwable to evaluate
      * @return true if it should fail consumption, false otherwise.
@@ -177,6 +204,43 @@
     	return false;
     }
     
+    
+    /**
+     * Tells whether a message has used up its allowed deliveries. A JMS provider may not supply
+     * the delivery count; without a readable count the limit is not applied.
+     */
+    private boolean isDeliveryLimitReached(Message message) {
+    	if (maxDeliveryAttempts == 0) {
+    		return false;
+    	}
+    	try {
+    		if (message.propertyExists(DELIVERY_COUNT_PROPERTY)) {
+    			return message.getIntProperty(DELIVERY_COUNT_PROPERTY) >= maxDeliveryAttempts;
+    		}
+    		logger.warn("Delivery limit not applied, JMS Message has no property " + DELIVERY_COUNT_PROPERTY);
+    	} catch (Exception e) {
+    		// must not replace the failure that is already being handled
+    		logger.warn("Delivery limit not applied, failed to read property " + DELIVERY_COUNT_PROPERTY, e);
+    	}
+    	return false;
+    }
+    
+    /**
+     * Called when a message is given up because it failed on its last allowed delivery. Override to
+     * keep the message elsewhere; a runtime exception thrown from here leaves onMessage, so the
+     * message is not consumed. Default behavior is to log an error.
+     */
+    protected void processExhaustedMessage(Message message, Throwable t) {
+    	String messageId = null;
+    	try {
+    		messageId = message.getJMSMessageID();
+    	} catch (JMSException e) {
+    		// the message is given up all the same, only its ID is missing from the log
+    	}
+    	if (logger.isErrorEnabled()) {
+    		logger.error("Giving up JMS Message " + messageId + ", delivery limit of " + maxDeliveryAttempts + " reached", t);
+    	}
+    }
     
     private void processAuthenticate(UserCredentials cred, TimeZone originatingTimeZoneOfMessage) throws LoginException {
     	SecurityContextHelper.initSecurityContextOnThread(getLoginManager(), cred, originatingTimeZoneOfMessage);		
@@ -309,14 +373,47 @@
     protected String getEnvEntry(String key)  {
         String envEntry = null;
         try {
-            Context ctx = new InitialContext();
-            // Keys are resolved under java:comp/env/, so FACTORY_LOCATOR_KEY becomes
-            // java:comp/env/locatorFactoryKey; any lookup or cast failure is rethrown unchecked
-            // with the key in its message.
-            envEntry = (String) ctx.lookup("java:comp/env/" + key);
+            // Any lookup or cast failure is rethrown unchecked with the key in its message.
+            envEntry = lookupEnvEntry(key);
         } catch (Exception e) {
 			throw new RuntimeException("Failed to get Environment Entry for: " + key, e);
         }
         return envEntry;
+    }
+
+    /**
+     * Same as getEnvEntry, but returns null if the environment has no such entry.
+     */
+    protected String getOptionalEnvEntry(String key) {
+        try {
+            return lookupEnvEntry(key);
+        } catch (NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+			throw new RuntimeException("Failed to get Environment Entry for: " + key, e);
+        }
+    }
+
+    private String lookupEnvEntry(String key) throws NamingException {
+        Context ctx = new InitialContext();
+        // Keys are resolved under java:comp/env/, so FACTORY_LOCATOR_KEY becomes
+        // java:comp/env/locatorFactoryKey.
+        return (String) ctx.lookup("java:comp/env/" + key);
+    }
+
+    private int readMaxDeliveryAttempts(String key) {
+        String value = getOptionalEnvEntry(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts >= 0) {
+                return attempts;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative numbers
+        }
+        throw new RuntimeException("Environment Entry must be a whole number of zero or more: " + key + " = " + value);
     }    	
 }
